The Yandex adapter assumes the complete Yandex ads SDK is on the classpath. Apps often ship an older or trimmed build that lacks some formats or helper types, such as rewarded ads, the video playback classes or the reward data model. Today, building the handler map throws as soon as one handler needs a missing class, so formats that are present lose their handlers too. Looking up a name whose class is absent throws instead of reporting "unknown". The adapter should register whatever the installed SDK supports, and treat unavailable classes as not found rather than crashing.

The adapter does two jobs for the bridge base class. It builds a map from handler keys to handler objects in createHandlers, and it answers name lookups in loadClassByName by returning the matching Yandex SDK class. Both jobs touch Yandex types directly. The handlers are constructed with `new BannerEventHandler(this)` and the like. The lookups return class literals such as `RewardData.class` or `VideoAd.class`.

That direct reference is where the fragility sits. A class literal or a constructor call is resolved only when execution reaches it. If the referenced class is missing from the app's build, the runtime throws NoClassDefFoundError at that point, and any other LinkageError surfaces the same way. The handler classes live in this package. They are probably the ones implementing the Yandex listener interfaces, so constructing RewardedEventHandler most likely fails whenever RewardedAdEventListener is absent. The imports already span several SDK areas: common, banner, interstitial, rewarded, video playback, and a reward model from another package. Not every app bundles every one of these, and not every SDK version has all of them.

Take an app whose SDK build has no rewarded module. createHandlers today puts the banner and interstitial handlers into a local map and then reaches `new RewardedEventHandler(this)`. That throws, the half-built map is discarded, and the error propagates to the caller. The caller is probably the bridge base class, and it likely gives up on this network entirely. Banner and interstitial would have worked, but they are lost because of a format the app never uses.

loadClassByName has the same weakness on a smaller scale. If the caller asks for rewardDataClassName and RewardData is not on the classpath, the chain of ifs reaches `return RewardData.class;` and throws instead of returning. For a name it does not recognise, the method already returns null. A class the SDK does not ship is, from the caller's point of view, just as unavailable, so null is the consistent answer.

For createHandlers I want each feature area to succeed or fail on its own. I group the handlers by format: banner, interstitial, rewarded, and video each have an event handler and a load handler. Then come the five shared handlers for impression, ad activity, ad info, ad request and ad type. Each format group sits in its own try block that catches LinkageError and leaves that group's keys out of the map.

Within a format group I construct both handlers before putting either. Suppose the event handler builds but the load handler does not. Putting them one by one would leave the map holding only half of a format, and whoever dispatches by key would find an event handler with no matching load handler. Constructing both into locals first means a group is registered whole or not at all.

The five shared handlers do not come in pairs. Types like ImpressionData, AdInfo or AdType may appear or disappear independently across SDK versions. So each of those gets its own small try block, and one missing type costs only its own key.

I considered an alternative: ask loadClassByName whether a format's classes exist before registering its handlers. It needs no catch in createHandlers, but it ties registration to the encrypted name fields and to the exact set of classes each handler happens to touch. If a handler depended on a class the check did not list, the crash would come back. Catching the failure at the construction site ties registration to what the handler actually needs, and that is the thing that matters.

For loadClassByName, the cheap way to cover every branch would be to wrap the whole if-chain in one try. That re-indents about sixty lines that do not otherwise change. Instead I keep the chain exactly as it is and move it into a private method, findClassByName. The overriding loadClassByName then becomes a thin wrapper that calls it and turns a LinkageError into null. One try around the whole chain is enough. The error can only come from the single return that matches, so splitting the chain into per-area blocks would give the same result with more code.

Keeping the chain intact has another benefit: the order of comparisons is untouched. Any name that today matches an earlier branch still does. The public signature, its final modifier and its @Override stay as they are, so the bridge sees the same method. The new private method is not final-sensitive and is invisible to other classes.

Two comments need to follow the new behaviour. The one above the handler keys says these are the keys registered in createHandlers(). That is now true only when the SDK supports the handler, so it should say so. The one above the class names says they are resolved to SDK classes by loadClassByName(). It should mention that a name whose class the SDK does not ship resolves to null.

With the full SDK present, nothing observable changes. Every constructor succeeds, every key is put with the same handler type as before, and every lookup returns the same class literal. The map is a HashMap, so insertion order never mattered. Under the old code, an SDK missing only the video playback classes made loadClassByName(videoAdClassName) throw NoClassDefFoundError. Under the new code it returns null, while loadClassByName(bannerAdViewClassName) still returns BannerAdView.class. Under the old code, an SDK lacking rewarded classes made createHandlers throw. Under the new code it returns a map with every key except rewardedEventKey and rewardedLoadKey.

Some edge cases are worth stating. ExceptionInInitializerError is also a LinkageError, so a handler whose static setup fails is skipped like a missing one, which seems right for an optional format. I deliberately do not catch Exception. A runtime bug inside a handler constructor should still surface rather than being silently dropped. computeName keeps calling MobileAds.getLibraryVersion() directly. MobileAds is the SDK's entry point, and without it the adapter has no reason to run at all.

A test should pin two things. With the full SDK, the map holds all thirteen handler keys and every name returns its class as before. Under a class loader that hides one area, for instance the rewarded classes or RewardData, createHandlers must return normally with only that area's keys missing, and loadClassByName must return null for the hidden names while still resolving the rest.

@@ -24,7 +24,8 @@
 import java.util.HashMap;
 
 public final class YandexAdapter extends NetworkBridge {
-    // Keys of the handlers registered in createHandlers().
+    // Keys of the handlers registered in createHandlers(). A key is left out
+    // when its handler needs classes that the integrated SDK does not ship.
     public static final String bannerEventKey;
     public static final String bannerLoadKey;
     public static final String interstitialEventKey;
@@ -39,7 +40,8 @@
     public static final String adRequestKey;
     public static final String adTypeKey;
 
-    // Names resolved to SDK classes by loadClassByName().
+    // Names resolved to SDK classes by loadClassByName(). A name whose class
+    // the integrated SDK does not ship resolves to null, like an unknown name.
     public static final String adActivityClassName;
     public static final String adActivityAltClassName;
     public static final String adInfoClassName;
@@ -132,25 +134,82 @@
     @Override
     public final HashMap createHandlers() {
         HashMap handlers = new HashMap<>();
-        handlers.put(bannerEventKey, new BannerEventHandler(this));
-        handlers.put(bannerLoadKey, new BannerLoadHandler(this));
-        handlers.put(interstitialEventKey, new InterstitialEventHandler(this));
-        handlers.put(interstitialLoadKey, new InterstitialLoadHandler(this));
-        handlers.put(rewardedEventKey, new RewardedEventHandler(this));
-        handlers.put(rewardedLoadKey, new RewardedLoadHandler(this));
-        handlers.put(videoEventKey, new VideoEventHandler(this));
-        handlers.put(videoLoadKey, new VideoLoadHandler(this));
-
-        handlers.put(impressionKey, new ImpressionHandler(this));
-        handlers.put(adActivityKey, new AdActivityHandler(this));
-        handlers.put(adInfoKey, new AdInfoHandler(this));
-        handlers.put(adRequestKey, new AdRequestHandler(this));
-        handlers.put(adTypeKey, new AdTypeHandler(this));
+        // Each ad format is registered on its own, so a format whose classes are
+        // absent from the integrated SDK does not take the other formats down.
+        // Both handlers of a format are built first so it is never half registered.
+        try {
+            Object eventHandler = new BannerEventHandler(this);
+            Object loadHandler = new BannerLoadHandler(this);
+            handlers.put(bannerEventKey, eventHandler);
+            handlers.put(bannerLoadKey, loadHandler);
+        } catch (LinkageError e) {
+            // Banner classes are unavailable; leave both keys unregistered.
+        }
+        try {
+            Object eventHandler = new InterstitialEventHandler(this);
+            Object loadHandler = new InterstitialLoadHandler(this);
+            handlers.put(interstitialEventKey, eventHandler);
+            handlers.put(interstitialLoadKey, loadHandler);
+        } catch (LinkageError e) {
+            // Interstitial classes are unavailable; leave both keys unregistered.
+        }
+        try {
+            Object eventHandler = new RewardedEventHandler(this);
+            Object loadHandler = new RewardedLoadHandler(this);
+            handlers.put(rewardedEventKey, eventHandler);
+            handlers.put(rewardedLoadKey, loadHandler);
+        } catch (LinkageError e) {
+            // Rewarded classes are unavailable; leave both keys unregistered.
+        }
+        try {
+            Object eventHandler = new VideoEventHandler(this);
+            Object loadHandler = new VideoLoadHandler(this);
+            handlers.put(videoEventKey, eventHandler);
+            handlers.put(videoLoadKey, loadHandler);
+        } catch (LinkageError e) {
+            // Video classes are unavailable; leave both keys unregistered.
+        }
+
+        try {
+            handlers.put(impressionKey, new ImpressionHandler(this));
+        } catch (LinkageError e) {
+            // Impression data is unavailable in the integrated SDK.
+        }
+        try {
+            handlers.put(adActivityKey, new AdActivityHandler(this));
+        } catch (LinkageError e) {
+            // The ad activity is unavailable in the integrated SDK.
+        }
+        try {
+            handlers.put(adInfoKey, new AdInfoHandler(this));
+        } catch (LinkageError e) {
+            // Ad info is unavailable in the integrated SDK.
+        }
+        try {
+            handlers.put(adRequestKey, new AdRequestHandler(this));
+        } catch (LinkageError e) {
+            // Ad requests are unavailable in the integrated SDK.
+        }
+        try {
+            handlers.put(adTypeKey, new AdTypeHandler(this));
+        } catch (LinkageError e) {
+            // Ad types are unavailable in the integrated SDK.
+        }
         return handlers;
     }
 
     @Override
     public final Class loadClassByName(String s) {
+        try {
+            return findClassByName(s);
+        } catch (LinkageError e) {
+            // The name matched a class that the integrated SDK does not ship,
+            // which the caller treats the same as an unknown name.
+            return null;
+        }
+    }
+
+    private Class findClassByName(String s) {
         if (s.equals(adActivityClassName) || s.equals(adActivityAltClassName)) {
             return AdActivity.class;
         }
